The splash layout's intro animation replays from scratch every time the activity is recreated, for example after a rotation, theme or locale change. The views snap back to their start positions and slide up again, and the buttons scale in again. The flag meant to stop repeats is checked but never set, so it guards nothing. The intro should play only once for a given splash session. After a recreation, the layout should appear straight away in the final arrangement the animation would have produced. Re-animating while the app is still starting looks glitchy.

Today `onWindowFocusChanged` calls `animate()` whenever the window gains focus and `animationStarted` is false. Nothing ever assigns `animationStarted` a value other than its initializer, `false`, so the check always passes. It also lives only in the instance. When the activity is recreated, the new instance starts with `false` again and a freshly inflated layout. In that layout every child sits at translation 0 and has whatever scale the layout file gives it. So the whole intro runs again. The first child (i = 0) slides from 0 to -100 pixels over 1000 ms. The fourth child (i = 3) starts only at 900 ms. Buttons scale up to full size over 500 ms again. During a recreation this looks like the screen resetting itself.

Several things are needed. The flag has to become true once the intro has run. It has to survive recreation through the saved instance state. A recreated instance has to put its views into the end state of the animation without animating them. Only the last part is not just bookkeeping. View properties like translation and scale are not part of the saved state, so the fresh views really do start at their layout defaults. If the flag survived and the animation were simply skipped, non-button children would sit 100 pixels lower than the user just saw them. Any buttons that the layout shrinks would stay shrunk.

So I want a second routine that walks the direct children of `splashLayout` with the same rule as `animate()`. Non-buttons get their translationY set directly to the end value. Buttons get scaleX and scaleY set to 1. The `-100f` literal would then appear in two places, so I pull it into a private constant. Both the animated path and the immediate path use it, and they cannot drift apart. The comment about sliding up 100 pixels stays true. The logo fade is not reproduced in the immediate path. A fade-in ends at the view's normal alpha, so leaving the view animation off already shows the final look.

I call that routine from `onCreate`, right after `DataBindingUtil.setContentView`, once the restored flag is known to be true. At that point the views are inflated. Setting translation and scale does not need a measured layout, unlike starting the staggered animation. Doing it in `onCreate` rather than waiting for focus also means the first frame the user sees is already correct. A late jump would be its own visible glitch.

There are other places the flag could be set. Setting it in `onWindowFocusChanged` next to the call would work. Setting it inside `animate()` keeps the rule "once this has run, the intro counts as played" with the code that plays it, so I put it there. Restoring happens in `onCreate`, guarded by a null check on `savedInstanceState`. On a cold start the bundle is null and the field keeps its `false` initializer, so first launches behave exactly as now. Saving goes into a new `onSaveInstanceState` override under a private key. The key is only an in-process bundle entry, not a stored preference, so it has no compatibility weight.

I also move `super.onWindowFocusChanged(hasFocus)` out of the conditional and call it first. Today it is called only on the focus gains that trigger the animation, which was effectively every focus gain, because the flag never flipped. Once the flag really flips, leaving super inside the branch would stop forwarding almost every focus change to the superclass. That is a regression I do not want to introduce. Calling it unconditionally forwards at least everything that was forwarded before. I rewrite the comment in that method, since "animationStarted is false" now depends on both the saved state and `animate()` having run.

A small side effect is worth noting. Within a single instance, focus is also lost and regained when the internet or GPS alert dialogs from `onNetworkConnectionChanged` and `gpsConnected` appear and go away. Today each regain calls `animate()` again. For the children that is mostly invisible, because `translationY(-100f)` and `scaleX(1)` are absolute targets the views already hold. The logo is different: it gets the fade animation assigned again. With the flag set, those regains do nothing. That is the intended "play once" behaviour, not a separate fix.

Here are concrete values. Suppose the user launches, waits 500 ms, then rotates. Under the present lines the new instance inflates views at translation 0. Focus arrives and child 0 animates 0 → -100 over 1000 ms again, while child 3 waits another 900 ms before moving. Under the new lines `onSaveInstanceState` stored `true`, because `animate()` had already run. The new `onCreate` reads it back and immediately sets child 0 and child 3 to translationY -100. Focus then arrives with `animationStarted` true, so nothing further happens. On a cold launch with a null bundle, both versions behave identically: the flag is false, focus starts `animate()`, and the stagger is 0, 300, 600, 900 ms.

One more edge case is a recreation that happens in the middle of the intro, say at 200 ms. The flag is already true, so the recreated layout jumps to the end state rather than half-replaying. That is consistent with "the user has seen the intro start". The other edge case is a recreation before the window ever gained focus. Then the flag is still false, the saved value is false, and the new instance plays the intro normally, which is correct.

The class header comment says the layout animates once the window has focus. I extend it to say this happens only the first time and that a recreation shows the final layout. The `animate()` Javadoc also gains a note that it records the intro as played. No public names change. `ITEM_DELAY` stays as it is, and the new constants and method are private. The Robolectric setup that builds the activity still compiles and still gets a started activity.

A test should build the activity with Robolectric, let it gain window focus, and then recreate it. After recreation, every non-button child of `splashLayout` should report translationY of -100 and every button a scale of 1, with no running animation. A second case should check a fresh build that has never had focus. Recreating it should leave the children at translation 0 until focus arrives, so the intro still plays. Whether the controller's setup already delivers window focus probably depends on the Robolectric version, so the test should drive the focus explicitly rather than rely on it.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that picks the next screen at startup and animates its layout once the window has
- * focus. onCreate applies the splash theme, lays out full-screen, and registers the activity with
+ * Splash screen that picks the next screen at startup and animates its layout the first time the
+ * window has focus; after a recreation the layout is shown in its final state without replaying
+ * the intro. onCreate applies the splash theme, lays out full-screen, and registers the activity with
  * MyApplication for network and GPS changes. It then routes to MyTripActivity when SharedPre
  * reports a started trip, otherwise to MainActivity, handing the intent to SplashViewModel. The
  * network and GPS callbacks show or replace alert dialogs; when GPS is available, fine location
@@ -45,6 +46,14 @@
      * fourth child (i = 3) starts at 900 ms.
      */
     public static final int ITEM_DELAY = 300;
+    /**
+     * Vertical offset in pixels at which non-button children end once the intro has played.
+     */
+    private static final float ITEM_TRANSLATION_Y = -100f;
+    /**
+     * Saved-state key recording that the intro animation has already been played.
+     */
+    private static final String KEY_ANIMATION_STARTED = "splash_animation_started";
     private ActivitySplashBinding binding;
     private boolean animationStarted = false;
     private SharedPre sharedPre;
@@ -68,6 +77,14 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        // After a recreation (rotation, theme or locale change) the intro has already been seen, so
+        // the freshly inflated views jump straight to their final state instead of replaying it.
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(KEY_ANIMATION_STARTED, false);
+        }
+        if (animationStarted) {
+            showFinalLayout();
+        }
         sharedPre = SharedPre.getInstance(activity);
         viewModel = ViewModelProviders.of(this).get(SplashViewModel.class);
         connectionReceiverListner = this;
@@ -97,9 +114,10 @@
 
     /**
      * Fades in the logo, then animates each direct child of splashLayout using the staggered
-     * delay.
+     * delay. Records that the intro has been played so it is not started again.
      */
     private void animate() {
+        animationStarted = true;
         ViewGroup container = findViewById(R.id.splashLayout);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
         binding.logoNorriBex.setAnimation(animation);
@@ -110,7 +128,7 @@
             // size over 500 ms, which shows movement only if the layout starts them smaller.
             if (!(v instanceof Button)) {
                 viewAnimator = ViewCompat.animate(v)
-                        .translationY(-100f)
+                        .translationY(ITEM_TRANSLATION_Y)
                         .setStartDelay((ITEM_DELAY * i))
                         .setDuration(1000);
             } else {
@@ -124,13 +142,31 @@
         }
     }
 
+    /**
+     * Puts every direct child of splashLayout where animate() leaves it, without any animation.
+     * Used when the activity is recreated after the intro has already played.
+     */
+    private void showFinalLayout() {
+        ViewGroup container = findViewById(R.id.splashLayout);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (!(v instanceof Button)) {
+                v.setTranslationY(ITEM_TRANSLATION_Y);
+            } else {
+                v.setScaleY(1);
+                v.setScaleX(1);
+            }
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The animation starts only when the window gains focus and animationStarted is false. By
-        // that point the layout has been measured and attached.
+        super.onWindowFocusChanged(hasFocus);
+        // The animation starts only the first time the window gains focus: animate() sets
+        // animationStarted, and a recreated activity restores it from the saved state. By that
+        // point the layout has been measured and attached.
         if (hasFocus && !animationStarted) {
             animate();
-            super.onWindowFocusChanged(hasFocus);
         }
     }
 
@@ -138,6 +174,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ((MyApplication) getApplicationContext()).releaseListeners(connectionReceiverListner, gpsInterfaceLisner);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_STARTED, animationStarted);
     }
 
     /**
